The oxidation chamber throws away its whole cycle the moment anything interrupts it. A single tick without heat, a pipe briefly running short of sulfur, or a full output tank all drop progress back to zero. Short interruptions should cost little: a heated chamber that is only waiting for gas or space should hold its progress, and an unheated one should lose it gradually.

Right now `tick` computes `canProcess` from three conditions: the block is heated, the input buffer holds at least `GAS_PER_CYCLE`, and the output buffer has at least `GAS_PER_CYCLE` free. If any of them fails, the `else` branch sets `be.progress = 0`, and the comment there says so plainly. With `PROCESS_TIME` at 100, a chamber at progress 95 that misses heat for one tick has to run the full 100 ticks again. A chamber fed by pipes only loses input sulfur when a cycle completes, so it cannot drop below 250 sulfur between deliveries partway through a cycle. The same happens when the output fills up and waits for extraction.

These are really two separate situations, so I want to treat them differently. When the chamber is still heated and is only blocked on input or output space, nothing physical has been undone. It should simply hold its progress and carry on once the buffers allow it. When heat is gone, some penalty is reasonable. It should be gradual, though, so a flicker in the heat source is not treated like a shutdown. I'll add a small `COOLING_RATE` constant next to the other timing constants and, without heat, reduce progress by that amount per tick, clamped at zero with `Math.max`. Another route would be to reset only on heat loss and keep everything else. That still punishes short heat gaps hard, and the decay costs only one line.

Here are the numbers with `COOLING_RATE` at 2. A chamber at progress 60 that loses heat for 5 ticks now ends at 0 and needs 100 more heated ticks. Afterwards it ends at 50 and needs 50. Suppose instead a heated chamber at progress 60 sees its input fall to 200 sulfur. Today it resets to 0. Afterwards it stays at 60 and continues from there once the buffer reaches 250 again. A chamber that is both unheated and empty still ends at 0, because the clamp stops the decay at zero.

The completion step does not change. The extract and insert still happen only inside the `canProcess` branch, which still checks for 250 in the input and 250 free in the output. A held progress value can never finish a cycle into a full tank. Progress also never exceeds `PROCESS_TIME` while it is held, because reaching it inside `canProcess` immediately resets it to 0. The container data, the menu and saving all read the same `progress` field, so the gauge simply shows the held or decaying value. I'm not adding any storage keys. The old comment about discarding all progress becomes false, so I'll replace it with comments that describe both cases.

A test should heat the chamber with enough sulfur, tick it 40 times, remove heat and tick 10 more times, then expect progress 20. A second test should tick a heated chamber partway with input, drain the input below 250, tick again, and expect progress unchanged. Existing tests that run full heated cycles are probably unaffected, because nothing changes on the processing path.

@@ -40,6 +40,11 @@
     private static final int PROCESS_TIME = 100;
     private static final int GAS_PER_CYCLE = 250;
     private static final int BUFFER_CAPACITY = 4000;
+    /**
+     * Progress lost per tick while the chamber has no heat. A chamber that is still heated but
+     * waiting for input gas or output space keeps its progress unchanged instead.
+     */
+    private static final int COOLING_RATE = 2;
 
     /**
      * Both buffers call setChanged on every content change, so gas moved by neighbours is saved
@@ -141,10 +146,13 @@
                 be.outputBuffer.insertGas(new GasStack(SULFUR_TRIOXIDE_GAS, GAS_PER_CYCLE), false);
                 be.setChanged();
             }
-        } else {
-            // Losing heat, input or output space on any tick discards all accumulated progress.
-            be.progress = 0;
-        }
+        } else if (!heated) {
+            // Without heat the chamber cools: progress falls by COOLING_RATE each tick and stops
+            // at zero, so a short break in heating costs only part of the cycle.
+            be.progress = Math.max(0, be.progress - COOLING_RATE);
+        }
+        // A heated chamber that is only waiting for input gas or output space holds its progress
+        // and resumes from the same point once it can process again.
     }
 
     public int getProgress() {
